The title bar's left and right slots can be fully set up from XML, but code can barely touch them afterwards. Only the left icon can be swapped. Neither slot's text or visibility can be changed from code, nor can the right icon, so a screen whose action depends on its state has to dig into the bar's child views. Let screens change text, icon and visibility of both slots after construction. It should also be possible to remove a slot's icon by passing 0, which today throws on the left. Existing layouts and callers must behave as before.

The class comment sets out the present contract. The constructor inflates the layout, hides the left, right and edit views, and then applies whichever attributes are present. After that, the comment names three ways to change the bar from code: setTitle, setLeftDrawable and setEditVisible. The side slots therefore have one runtime operation between them, the left icon, while XML can give them text, an icon and a visibility.

The gap matters because the bar is driven from code in practice. Screens already choose the title at runtime, with different strings for adding and editing an appointment, and one screen replaces the left icon after inflation. A screen that wants its right action to follow the same state has no method to call. Its only route is to find the child view by id and change it directly, which ties the screen to the bar's internal layout.

The slots' starting state makes this sharper. initializes_Ccomponent sets ivLeft, tvRight and ivEdit to INVISIBLE, and its comment says they become visible only through showLeft, showRight or showEdit, or through setEditVisible for the icon. The edit icon has a runtime switch and the two text slots do not. If a layout omits showLeft, setLeftDrawable puts an icon on a view that stays hidden, and the bar offers no method to reveal it.

I want the two slots to have the same three operations: icon, text and visibility. The left keeps setLeftDrawable and gains setLeftText and setLeftVisible. The right gets setRightDrawable, setRightText and setRightVisible. The names follow the existing ones, and the visibility methods take a View constant as an int, because that is what the comment on the edit icon's setter already promises. A boolean would read well on its own, but it would clash with that setter and could not express GONE.

I considered having the text and icon setters reveal their slot automatically. That saves a call in the simple case, but it would change what setLeftDrawable does for a bar whose left slot is deliberately hidden. It would also make it impossible to prepare a slot before showing it. Content and visibility stay separate, and the comments on the text setters say that a hidden slot stays hidden. A caller that wants a hidden right action to appear makes two calls, which is explicit and matches how the attributes work.

The icon handling needs some care because the same step is already written out several times. The leftDrawable, rightDrawable and titleDrawable cases and setLeftDrawable each set the drawable's bounds to its minimum size and then pass it to setCompoundDrawables as the left drawable. A right-hand setter would be one more copy. I would rather put the step in a private applyIcon and send all of these through it, so the bounds rule and its explanation live in one place. The title case joins in only because it does exactly the same work, and its result does not change.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which would shorten this further. I am not using it because it sizes by intrinsic dimensions, whereas this class uses getMinimumWidth and getMinimumHeight. The two usually agree for bitmaps, but they can differ for a drawable that reports no intrinsic size or that declares a separate minimum. A helper that keeps the existing calculation avoids any question of an icon changing size on some screen.

Removing an icon is the other missing piece. A slot that goes from an icon to a word needs the old icon gone, because setText leaves compound drawables alone. Today setLeftDrawable passes its argument straight to getResources().getDrawable, so 0 ends in Resources.NotFoundException, as its comment warns for any id that is not a drawable. I would let 0 mean no icon for both sides, which is how the platform's own compound drawable methods treat it. Every other invalid id keeps throwing, so a wrong constant is still caught.

Take a left icon whose minimum size is 48 by 48 pixels. Under the present lines, setLeftDrawable sets its bounds to 0, 0, 48, 48 and places it left of the text, with the other three positions null. Under the new lines, the id is not 0, so the drawable is loaded from the same resources, given the same bounds and placed the same way. With an id of 0 the present lines throw, while the new ones pass four nulls to setCompoundDrawables and the slot is left with its text alone.

Now take a bar whose layout gives the right slot an icon but leaves showRight out. At present it comes out of the constructor with that icon on an INVISIBLE view, and the bar has no method to change either. Afterwards, setRightDrawable(0), setRightText("Done") and setRightVisible(View.VISIBLE) leave a visible slot that reads Done with no icon. The order of the calls does not affect the end state, since each touches a separate property of the same view.

The zero check belongs in the variant of applyIcon that takes an id, and not in the one that takes a Drawable. The attribute cases hand over whatever typedArray.getDrawable returns, and if that were null they would fail today on the first call made on it. The Drawable variant fails at the same step, so a broken layout is not quietly turned into a missing icon. The two overloads cannot be confused, because one takes an int and the other a Drawable.

For text I take a String, as setTitle does with its callers' getString results, and hand it to setText. A null clears the slot, because TextView treats null as empty text, so no special case is needed. For GONE, the platform frees the slot's space, which may shift whatever the layout positions against it. That still has to be checked in the layout before a screen relies on it, and INVISIBLE remains the value the attributes use for hiding the right slot.

Several comments have to move with the behaviour. The class comment should mention the wider set of runtime changes. The note in initializes_Ccomponent says the slots become visible only through the attributes, which would be false once setLeftVisible and setRightVisible exist. The explanation of why bounds are needed goes with the shared helper, and the comment on setLeftDrawable has to say what 0 does while keeping its warning about other invalid ids.

A test can build the view with a plain context on a device or a simulated one. It should check that both slots start INVISIBLE, that setting text or an icon alone does not reveal them, and that the visibility methods pass all three constants through. It should also check that an icon's bounds equal its minimum size on either side, that 0 empties the left compound drawable while the text survives, and that a nonzero id that is no drawable still throws. Inflating a layout with the three drawable attributes would cover the cases that now share the helper.

@@ -3,8 +3,10 @@
  * its left text, right text, title text, tv_halving view and edit icon from CustomTitleView XML
  * attributes. The constructor inflates first. It then looks up the child views and hides the left,
  * right and edit views, and only after that applies the attributes, so each attribute that is
- * present overrides those defaults. After construction, setTitle, setLeftDrawable and
- * setEditVisible change the same child views at runtime.
+ * present overrides those defaults. After construction, the same child views can be changed at
+ * runtime: setTitle for the title, setEditVisible for the edit icon, and for the left and right
+ * slots a setter each for the icon, the text and the visibility (setLeftDrawable, setLeftText,
+ * setLeftVisible, setRightDrawable, setRightText, setRightVisible).
  */
 package com.elnolor.ecosphere.view;
 
@@ -92,11 +94,7 @@
                     }
                     break;
                 case R.styleable.CustomTitleView_leftDrawable:
-                    Drawable dru = typedArray.getDrawable(index);
-                    // setCompoundDrawables draws with the drawable's bounds, so they are first set
-                    // to its minimum size. The rightDrawable and titleDrawable cases and setLeftDrawable do the same.
-                    dru.setBounds(0, 0, dru.getMinimumWidth(), dru.getMinimumHeight());
-                    ivLeft.setCompoundDrawables(dru, null, null, null);
+                    applyIcon(ivLeft, typedArray.getDrawable(index));
                     break;
                 case R.styleable.CustomTitleView_showLeft:
                     boolean showLeft = typedArray.getBoolean(index, false);
@@ -106,9 +104,7 @@
                         ivLeft.setVisibility(View.INVISIBLE);
                     break;
                 case R.styleable.CustomTitleView_rightDrawable:
-                    Drawable dr = typedArray.getDrawable(index);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tvRight.setCompoundDrawables(dr, null, null, null);
+                    applyIcon(tvRight, typedArray.getDrawable(index));
                     break;
                 case R.styleable.CustomTitleView_showRight:
                     boolean showRight = typedArray.getBoolean(index, false);
@@ -150,9 +146,7 @@
                     tv_titleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
                     break;
                 case R.styleable.CustomTitleView_titleDrawable:
-                    Drawable drawable = typedArray.getDrawable(index);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//给要显示的图片设置边界，如果不设置，就不会显示图片
-                    tv_titleContent.setCompoundDrawables(drawable, null, null, null);
+                    applyIcon(tv_titleContent, typedArray.getDrawable(index));
                     break;
             }
         }
@@ -167,20 +161,74 @@
         tvRight = (TextView) view.findViewById(com.example.ecosphere.R.id.right);
         ivEdit = (ImageView)view.findViewById(R.id.edit);
         // All three start INVISIBLE and become visible only through showLeft, showRight or
-        // showEdit set to true, or through setEditVisible for the icon.
+        // showEdit set to true, or at runtime through setLeftVisible, setRightVisible or
+        // setEditVisible. Setting a text or an icon does not reveal a hidden view.
         ivLeft.setVisibility(INVISIBLE);
         tvRight.setVisibility(INVISIBLE);
         ivEdit.setVisibility(INVISIBLE);
     }
     /**
-     * Same bounds step as the leftDrawable attribute; an id that is not a drawable resource throws
-     * Resources.NotFoundException.
+     * Same result as the leftDrawable attribute; 0 removes the icon, and any other id that is not
+     * a drawable resource throws Resources.NotFoundException.
      */
     public void setLeftDrawable(int id){
-        Drawable dru = getResources().getDrawable(id);
-        dru.setBounds(0, 0, dru.getMinimumWidth(), dru.getMinimumHeight());
-        ivLeft.setCompoundDrawables(dru, null, null, null);
-    }
+        applyIcon(ivLeft, id);
+    }
+    /**
+     * Replaces the left text and keeps the icon; null clears the text. A hidden slot stays hidden
+     * until setLeftVisible is called.
+     */
+    public void setLeftText(String text){
+        ivLeft.setText(text);
+    }
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the left slot.
+     */
+    public void setLeftVisible(int visible){
+        ivLeft.setVisibility(visible);
+    }
+    /**
+     * Same result as the rightDrawable attribute; ids are treated as in setLeftDrawable, so 0
+     * removes the icon.
+     */
+    public void setRightDrawable(int id){
+        applyIcon(tvRight, id);
+    }
+    /**
+     * Replaces the right text and keeps the icon; null clears the text. A hidden slot stays hidden
+     * until setRightVisible is called.
+     */
+    public void setRightText(String text){
+        tvRight.setText(text);
+    }
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the right slot.
+     */
+    public void setRightVisible(int visible){
+        tvRight.setVisibility(visible);
+    }
+
+    /**
+     * Loads the icon by resource id; 0 means no icon and leaves only the text.
+     */
+    private void applyIcon(TextView target, int id) {
+        if (id == 0) {
+            target.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        applyIcon(target, getResources().getDrawable(id));
+    }
+
+    /**
+     * Puts the icon to the left of the text. setCompoundDrawables draws with the drawable's
+     * bounds, so they are first set to its minimum size.
+     * 给要显示的图片设置边界，如果不设置，就不会显示图片
+     */
+    private void applyIcon(TextView target, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        target.setCompoundDrawables(icon, null, null, null);
+    }
+
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
